Sorting or searching authentication records by key throws a NullPointerException as soon as any record has no key. One keyless row returned by getAll breaks the whole key-matching pass. Keyless records should sort consistently before the others and remain searchable instead of crashing.

Both sortItemsAscByKey and getItemIndex rely on AuthenticationComparatorByKey. That comparator calls c1.getKey().compareTo(c2.getKey()) without a check, so a null key on either side throws. The doc comment on getItemIndex tries to cover this by requiring "every key non-null", but the list comes straight from getAll. The sync code loads it, sorts it and then looks up each remote key, and nothing there filters out rows whose key was never set. A single such row makes Collections.sort throw, and the whole matching step fails with it. Calling getItemIndex with a null key also fails, because the probe model then carries a null key.

I could filter keyless items out before sorting, or catch the exception in getItemIndex. Filtering would change the list the caller passed in. It would also leave the returned indexes pointing into a list the caller never sees. Catching the exception hides the problem without giving a usable order. The correct fix belongs in the comparator, since it defines the ordering used for both sorting and searching. I make null the smallest key: two nulls compare equal, a null sorts before any string, and two non-null keys keep using String.compareTo. The ordering stays consistent, so binarySearch works on a list sorted with the same comparator.

Lists where every key is non-null get the same order and the same indexes as today, so the sync logic behaves exactly as before on clean data. Binary search probably passes the probe as the second argument, but a symmetric treatment of null makes the argument order irrelevant. The getItemIndex doc comment has to change, because it states a precondition that no longer applies. A test should sort a list with a null key in the middle, check that it lands first, and check that searching for null finds it.

Take keys [null, a, c]. At present the sort throws a NullPointerException. With the new comparator the list stays [null, a, c]. Searching "a" gives 1, searching null gives 0, and searching "d" gives -(3)-1 = -4. For keys [a, c], searching "d" still gives -3.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Needs items sorted by sortItemsAscByKey, with every key non-null. Returns the index or
-     * -(insertion point)-1; for example, keys [a, c] searched for d give -3.
+     * Needs items sorted by sortItemsAscByKey. Items with a null key sort before all others and
+     * match a null search key. Returns the index or -(insertion point)-1; for example, keys
+     * [a, c] searched for d give -3.
      */
     public int getItemIndex(String key, List<AuthenticationInfoModel> items) {
         AuthenticationInfoModel searchedItem = new AuthenticationInfoModel();
@@ -82,7 +83,15 @@
     private class AuthenticationComparatorByKey implements Comparator<AuthenticationInfoModel> {
         @Override
         public int compare(AuthenticationInfoModel c1, AuthenticationInfoModel c2) {
-            return c1.getKey().compareTo(c2.getKey());
+            String key1 = c1.getKey();
+            String key2 = c2.getKey();
+            if (key1 == null) {
+                return key2 == null ? 0 : -1;
+            }
+            if (key2 == null) {
+                return 1;
+            }
+            return key1.compareTo(key2);
         }
     }
 }
